When the spelling hint fires, either after the child waits too long or when they tap an open slot, only the letters in the top row get a white bar and the letter sound plays. Nothing in the bottom palette shows which tile to drag, so a child who can't yet link the sound to its spelling is left guessing among similar tiles. While the hint highlight lasts, the palette tile that fits the selected slot should stand out from the others. When no remaining tile fits, the palette should look as it does now.

Today highlightMatch does two things. It calls markMatchChain, which sets lettersFound for the selected letter and for every letter linked to it through row 1 of matchTable. Then it plays the sound from row 0. onDraw turns lettersFound into white bars over the slots while state is 5. The palette is drawn the same way in every state: each non-null tile gets a fill at alpha 100 and a stroke at alpha 80. So the hint points at where something goes but never at what goes there. That half of the problem is the harder one for a young reader.

Which tile fits a slot is already settled by checkDrop. It steps back from the touched slot while puzzle.links[i] is above -1 and below i. Then it accepts the dragged piece if the source text, compared ignoring case, matches the piece starting at that slot. The hint should agree exactly with that rule. If it does not, it could brighten a tile that checkDrop then rejects. So I add a small helper that takes a slot index and does the same step-back. It then scans words in order and returns the first index whose tile is still in the palette (wordTiles[w] non-null) and whose piece passes the same regionMatches test. If nothing passes, it returns -1. Pieces that run past the end of the source fail regionMatches on their own, so no extra bounds check is needed there.

I considered pulling the step-back out of checkDrop into a shared method so the two can't drift apart. But checkDrop changes its loop variable i in place and then breaks out of the slot loop, so rewriting it means touching drop behaviour that isn't part of this feature. I leave checkDrop as it is and copy the equivalent condition, with a comment saying it mirrors checkDrop.

The result goes into a new private field holding a tile index, -1 meaning none. highlightMatch sets it right after markMatchChain. That covers all three ways the hint fires: a tap on an open slot, the state-3 timeout in onUpdate, and onIntroEnd while advancing. Shuffling moves only the rectangles in wordTiles, and words keeps its order. An index into words therefore names the same tile in wordTiles, which is what onDraw needs.

In onDraw, the tile loop works out whether the current tile is the hinted one and state is 5. If so, it draws the fill at alpha 200 and the stroke at 255; otherwise it keeps 100 and 80. Tying the brightness to state 5 means the tile goes back to normal at the same moment the letter bars vanish. I still clear the field in resetSelection, which onUpdate calls once elapsed passes 1 in state 5. I also clear it in resetRoundState, so a new step from startLesson never inherits an index from the last word. Colours come from the same colorTriples entry as now, so only the opacity changes.

The helper guards against a slot below 0 or past the end of letterSlots and returns -1 in that case. selectFirstLetter leaves selectedLetter at -1 when every slot is filled. markMatchChain would already fail on that before the helper runs, but the helper itself should not index with it. When a tile is dropped correctly, checkDrop sets its wordTiles entry to null. The draw loop skips null tiles, so a stale hinted index has no visible effect, and the next highlightMatch recomputes it anyway. If two tiles carry the same piece, the first in words order is hinted. Either one would be accepted, so that's fine.

An example: source "ship" with words {"sh", "i", "p"}. Suppose the first open slot is 0 and no link sends it further back. Today the state-3 timeout bars the matched letters, plays the sound, and all three tiles stay at fill alpha 100. With the change, "sh" matches at index 0 and its tile draws at 200 while the other two stay at 100. If slot 2 is selected instead, "i" matches at 2 and that tile is brightened. After "i" is placed and its entry is null, selecting slot 2 again finds nothing still in the palette. The helper then returns -1 and every tile looks as it does today.

The class header comment describes a tap on an open slot as playing its sound and marking linked letters. I extend that sentence to mention the brightened tile so it stays accurate. The onUpdate comment only says the match is highlighted automatically, and that remains true.

A test should select slot 0 of a known puzzle and call highlightMatch. It should then check that the hinted index equals the position in words of the piece that checkDrop would accept there. A second case places that tile first and checks the result is -1. A third should show the index is back to -1 after resetSelection and after startLesson. The field is private, so the test probably has to go through the protected helper or check the drawn alphas through the screen harness. I'll need to check how the existing view test reaches the screen.

@@ -4,9 +4,9 @@
  * slots. On release, checkDrop compares the piece, ignoring case, with the source text starting at
  * that slot; on a match it fills those slots and removes the tile. When no slot is left open, the
  * word sound plays, levels.index advances and finishInteraction either builds the next step with
- * startLesson or ends. Tapping an open slot plays its matchTable sound and marks the chain of
- * linked letters. The integer state, together with elapsed, drives the timed hint and the
- * highlight in onUpdate.
+ * startLesson or ends. Tapping an open slot plays its matchTable sound, marks the chain of linked
+ * letters and brightens the palette tile that fits that slot. The integer state, together with
+ * elapsed, drives the timed hint and the highlight in onUpdate.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -50,6 +50,11 @@
 	private Rect[] wordTiles;
 	private Rect[] letterSlots;
 	private Rect savedTileRect;
+	/**
+	 * Index into wordTiles and words of the tile that fits the selected letter, drawn brighter
+	 * while state is 5; -1 when no tile in the palette fits.
+	 */
+	private int hintTile = -1;
 
 	// Puzzle data
 	private String[] words;
@@ -363,14 +368,17 @@
 
 					// Tiles already placed are null and are skipped.
 					if (wordTiles[i] != null) {
+						// The tile that fits the highlighted letter stands out while the hint lasts.
+						boolean hinted = (state == 5 && i == hintTile);
+
 						fillShape.getPaint().setColor(ShowWordHelper.colorTriples[paletteIndex % ShowWordHelper.colorTriples.length][1]);
 						fillShape.setBounds( wordTiles[i] );
-						fillShape.setAlpha(100);
+						fillShape.setAlpha(hinted ? 200 : 100);
 						fillShape.draw(canvas);
 
 						strokeShape.getPaint().setColor(ShowWordHelper.colorTriples[paletteIndex % ShowWordHelper.colorTriples.length][1]);
 						strokeShape.setBounds( wordTiles[i] );
-						strokeShape.setAlpha(80);
+						strokeShape.setAlpha(hinted ? 255 : 80);
 						strokeShape.draw(canvas);
 
 						textPaint.setColor(ShowWordHelper.colorTriples[paletteIndex % ShowWordHelper.colorTriples.length][0]);
@@ -595,6 +603,7 @@
 	protected void resetSelection() {
 		clearFound();
 		selectedLetter = -1;
+		hintTile = -1;
 		state = 100;
 	}
 
@@ -638,9 +647,33 @@
 	
 	protected void highlightMatch() {
 		markMatchChain();
+		// Points out the palette tile that spells the selected letter, if one is left.
+		hintTile = findTileForSlot(selectedLetter);
 
 		// Plays the sound stored for the selected letter in row 0 of matchTable.
 		playSound(matchTable[0][selectedLetter]);
+	}
+
+	protected int findTileForSlot(int slot) {
+		if (slot < 0 || slot >= letterSlots.length) {
+			return -1;
+		}
+
+		// step back to the first slot of a linked letter group, as checkDrop does
+		int start = slot;
+		while (puzzle.links[start] > -1 && puzzle.links[start] < start) {
+			start--;
+		}
+
+		// The first tile still in the palette that checkDrop would accept at that slot.
+		String source = String.valueOf(puzzle.source);
+		for (int w = 0; w < words.length; w++) {
+			if (wordTiles[w] != null && source.regionMatches(true, start, words[w], 0, words[w].length())) {
+				return w;
+			}
+		}
+
+		return -1;
 	}
 	
 	protected void markMatchChain() {
@@ -666,6 +699,7 @@
 		puzzle = null;
 		lettersFound = null;
 		matchTable = null;
+		hintTile = -1;
 	}
 
 	public boolean checkDrop()
